When a metric list is passed to setUpdatingMetrics or setFieldValue("getUpdatingMetrics", …), the object keeps the caller's list itself. Later addUpdatingMetrics calls then write into that foreign list, or fail if it is unmodifiable. Outside changes also leak into a built, supposedly locked object. The object should hold its own list.

Today setUpdatingMetrics stores a non-empty argument as is: `this.updatingMetrics = updatingMetrics`. The "getUpdatingMetrics" branch of setFieldValue does the same with the cast value. Both add methods later cast that field to List and call add on it. So the list handed in is the list this object changes. Suppose a caller passes the result of another object's getUpdatingMetrics(). If that object is built, its list is probably the unmodifiable wrapper, and the next addUpdatingMetrics throws UnsupportedOperationException. If it is still an unbuilt builder, the add silently grows the other builder's list as well. Aliasing also defeats the lock. build only wraps the same list with MdCollections.unmodifiable, so the caller can still change the backing list afterwards, and the hashCode and equals results of a locked object move.

The copying factory already shows the pattern that avoids this. create(instance) copies the source list into `MdCollections.wrapMutable(new java.util.ArrayList<>(...))`. I use the same expression in both setters. I considered copying only inside build, but that still leaves the add methods writing into a foreign, possibly unmodifiable list before build. Copying at the point where the list is taken in fixes both problems. The empty-to-null rule stays exactly as it is, and so does the NullPointerException for a null argument. Only the non-empty branch changes. I also rewrite the two comments that currently say the reference is kept and that setFieldValue follows that rule.

Example: a mutable list L = [m1] is set, then addUpdatingMetrics(m2) is called. Now L becomes [m1, m2] and is the object's own list. After the fix, L stays [m1] and the object holds its own [m1, m2]. If L is an unmodifiable list from a built object, the add currently throws UnsupportedOperationException. After the fix it succeeds. Callers will notice that getUpdatingMetrics no longer returns the very list they passed in, though its contents are equal.

A test should set a list, add an element, and check that the source list is unchanged. It should also check that setting an unmodifiable list and then adding works. Finally, it should mutate the source after build and check that hashCode stays the same.

@@ -166,14 +166,15 @@
      */
     public TranslatorRtMetadataBuilder setUpdatingMetrics(final MdList<IUpdatingMetricRtMetadata> updatingMetrics) {
         // The argument must be non-null, since isEmpty is called on it. An empty list becomes
-        // null, so the state matches a builder that never had metrics. A non-empty list is kept as
-        // the same reference, not copied.
+        // null, so the state matches a builder that never had metrics. A non-empty list is copied
+        // into a new mutable list, so later add calls never write into the caller's list and
+        // later changes to the caller's list never reach this object, even after build.
         checkNotLocked();
         if (updatingMetrics.isEmpty()) {
             this.updatingMetrics = null;
             return this;
         }
-        this.updatingMetrics = updatingMetrics;
+        this.updatingMetrics = MdCollections.wrapMutable(new java.util.ArrayList<>(updatingMetrics));
         return this;
     }
 
@@ -282,13 +283,15 @@
         }
 
 
-        // Follows the same rule as setUpdatingMetrics: an empty list is stored as null, and a null
-        // value fails when isEmpty is called on it.
+        // Follows the same rule as setUpdatingMetrics: an empty list is stored as null, a null
+        // value fails when isEmpty is called on it, and a non-empty list is copied rather than
+        // kept by reference.
         if (fieldName.equals("getUpdatingMetrics")) {
             if (((MdList<?>) value).isEmpty()) {
                 this.updatingMetrics = null;
             } else {
-                this.updatingMetrics = (MdList<IUpdatingMetricRtMetadata>) value;
+                this.updatingMetrics = MdCollections.wrapMutable(
+                        new java.util.ArrayList<>((MdList<IUpdatingMetricRtMetadata>) value));
             }
             return;
         }
